ThermometerView accepts NaN or infinite numbers for its value, alert value and rotation angle without complaint. A sensor reading of "NaN" or "Infinity" parses cleanly and is then silently used to size and draw the meter. Bad values should fail immediately, with a message naming the property and the value.

Today `setValue`, `setAlertValue` and `setRotateAngle` store whatever they are given. The fragments build the value with `Double.parseDouble` on sensor strings. That call throws for garbage, but it happily returns NaN for "NaN" and Infinity for "Infinity" or for an overflowing number. `setDynamicValue` passes that straight to `setValue` and calls `postInvalidate`. The bad number then reaches `GraphicsUtil.MeterHeight` and `drawMeter`, where it probably becomes a zero or nonsense height once cast to int. The result is a meter that looks wrong or empty, with nothing pointing back to the reading that caused it.

I want to fail at the setter with an `IllegalArgumentException` that names the property and the offending value. Clamping or ignoring the value would hide a faulty sensor or a parse path that needs fixing. A check in `onDraw` would fire far from the cause, and it could not stop `onMeasure` from using the number first. One private static helper keeps the message uniform and is called from the three setters. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. The float angle widens to double without losing NaN or infinity.

Because `setDynamicValue` calls `setValue` before `postInvalidate`, a rejected value throws before any repaint is scheduled, and the previously stored value stays in place. The XML constructor goes through the same setters. An attribute that somehow resolves to a non-finite float now fails during inflation instead of drawing garbage. The offset is an `Integer` and cannot be non-finite, so it is outside this change. The Javadoc of `setValue` gains an `@throws` line so the contract is written down.

As an example, `setDynamicValue(Double.parseDouble("NaN"))` currently stores NaN and repaints. After the change it throws `IllegalArgumentException` with "ThermometerView value must be a finite number but was NaN", and `getValue()` still returns the old reading. `setAlertValue(Double.POSITIVE_INFINITY)` gives "ThermometerView alertValue must be a finite number but was Infinity". `setDynamicValue(23.5)` behaves exactly as before. A test should pin each of these cases, and also check that `setRotateAngle(Float.NaN)` is rejected.

@@ -43,6 +43,7 @@
 	}
 	
     public void setRotateAngle(float rotateAngle) {
+        requireFinite("rotateAngle", rotateAngle);
         this.rotateAngle = rotateAngle;
     }
 
@@ -52,8 +53,10 @@
     
     /**
      * Stores the value without redrawing. Use setDynamicValue to update what is shown.
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setValue(double _value) {
+    	requireFinite("value", _value);
     	value = _value;
     }
     public double getValue() {
@@ -69,7 +72,15 @@
     }
 	
     public void setAlertValue(double alertValue) {
+    	requireFinite("alertValue", alertValue);
     	this.alertValue = alertValue;
+    }
+    
+    private static void requireFinite(String name, double v) {
+    	if (Double.isNaN(v) || Double.isInfinite(v)) {
+    		throw new IllegalArgumentException("ThermometerView " + name
+    				+ " must be a finite number but was " + v);
+    	}
     }
     
     public double getAlertValue() {
